An override of selectService can only get every entry ordered by distance. Suspended service units are still in that ordering, so each override has to filter them out itself to route a pedestrian to the nearest unit that can actually serve. The collection should offer this directly.

Today sortedServicesFrom returns every entry, nearest first. It sorts a copy of the list with ServiceComparator and does not look at the suspended flag, which each entry carries. getService looks up a single entry by its ServiceUnit, and PedServices reads `getService(serviceUnit).suspended` to report whether a unit is suspended. No method here combines the two. Routing logic in a selectService override therefore has to walk the sorted list and skip suspended entries by hand, and it has to repeat that in every collection behaviour.

I want two additions next to the existing helpers. The first sits beside sortedServicesFrom: it keeps that method's order and drops every entry whose suspended flag is true. The second sits beside getService and returns the first entry of that filtered order, or null. I am not changing sortedServicesFrom or ServiceComparator. Existing callers may rely on seeing every entry, and a comparator cannot remove elements anyway. A plain loop into a new ArrayList is enough. ArrayList is already imported, so no iterator import is needed, and the result stays a fresh list that callers may reorder, as createServiceList already allows.

For an example, take three entries at distances 5, 2 and 8 from the reference point, where the entry at 2 is suspended. sortedServicesFrom gives 2, 5, 8, and the new list gives 5, 8. The nearest-available lookup returns the entry at 5, not the suspended one at 2. If every entry is suspended, the list is empty and the lookup returns null. That matches how getService already returns null for an unknown unit, so callers must handle null in both cases. Ties keep their list order, because the filter runs after the stable sort.

A test should pin down three things: suspended entries are excluded, the relative order of the others is unchanged, and the result is null when all entries are suspended. It should also check that an entry which is resumed after a call shows up on the next call. The flag is read on each call and nothing is cached.

@@ -431,6 +431,12 @@
       return serviceEntries.get(serviceUnit);
    }
 
+   protected PedServiceCollectionEntry_xjal<T> getNearestAvailableService(PlanarPoint referencePosition) {
+      // Returns the closest entry that is not suspended, or null when every entry is suspended.
+      List<PedServiceCollectionEntry_xjal<T>> available = sortedAvailableServicesFrom(referencePosition);
+      return available.isEmpty() ? null : available.get(0);
+   }
+
    protected void cancel(T consumer) {
       // The cancel request goes to every entry, not only to the one that holds the consumer.
       for (PedServiceCollectionEntry_xjal<T> serviceEntry : entries) {
@@ -466,6 +472,18 @@
       // Returns entries ordered by ascending distance from the point. For example, entries at
       // distances 5, 2 and 8 come back in the order 2, 5, 8.
       return sortServices(new ServiceComparator<T>(referencePosition, false));
+   }
+
+   final List<PedServiceCollectionEntry_xjal<T>> sortedAvailableServicesFrom(PlanarPoint referencePosition) {
+      // Same ordering as sortedServicesFrom, but entries whose suspended flag is set are skipped.
+      // The flag is read on each call, so a resumed entry is included again.
+      List<PedServiceCollectionEntry_xjal<T>> available = new ArrayList<PedServiceCollectionEntry_xjal<T>>();
+      for (PedServiceCollectionEntry_xjal<T> serviceEntry : sortedServicesFrom(referencePosition)) {
+         if (!serviceEntry.suspended) {
+            available.add(serviceEntry);
+         }
+      }
+      return available;
    }
 
    private List<PedServiceCollectionEntry_xjal<T>> listServicesFrom(PlanarPoint referencePosition) {
